After an order is created, some pay choices never start a payment and never end the flow. For "wx(app)" this happens when the WeChat helper or the server's pay data is missing, for "zfb" when the Alipay helper is missing, and for any pay type outside the four known ones. The chooser is then left waiting with no result and no message. Only the Google Pay branch treats a missing helper as a failure. Every order that cannot start a payment should end the flow with the usual pay-failure text and a reason saying what was missing.

Today `onSuccess` stores the order on the activity, reports the recharge as "success", and then picks a branch from `payType`. Each branch except "h5" looks up a helper on the activity and hands the order to it. The branches do not agree on what happens when that hand-off is impossible. In the "wx(app)" branch, everything sits inside `if (wxLoginHelper != null && wxPayBean != null)`. The comment above that condition says that with no helper or no server pay data the branch does nothing further. The "zfb" branch only calls `openWebPage` when `aliPayHelper != null` and has no else. After the "h5" branch the if/else chain simply ends, so an unexpected `payType` stores and reports the order and then returns. The field's own javadoc admits this: any other value "starts no payment".

The "googlepay" branch behaves differently. When `googlePayHelper` is null it calls `activity.payFail(StringUtils.getString(R.string.m_pay_fail_tip), "google service is null", false)`, and its comment says that, unlike the "wx(app)" and "zfb" branches, a missing helper ends the flow with a failure. So the file already knows what a closed flow looks like. It just does not apply that in three of the five outcomes.

The cost of the silent paths falls on the user and on the game. Nothing is shown and nothing signals a result back, so the chooser stays open with a created order that will never be paid. The "wx(app)" case also never sets `isWxPaying`. Whatever the activity does to detect a return from WeChat therefore probably never fires. The only way out is for the user to back out alone, and the game most likely never learns why.

I want one rule. If an order exists but the chosen type cannot start a payment, the flow ends through `payFail` with the generic fail text as the message and a short reason naming what was missing. The Google Pay branch already does exactly this. Making it the common path seems better than inventing a second kind of failure.

To keep the reasons consistent, I am adding a small private method to the class. It takes only the reason, logs the pay type and the reason, and calls `activity.payFail(StringUtils.getString(R.string.m_pay_fail_tip), reason, false)`. This mirrors how `onFail` already builds its `message`. The Google Pay else branch switches to the same method with the same reason string, "google service is null". Its arguments to `payFail` stay identical, so that outcome does not change. Only its comment changes, because the contrast it draws with the other two branches is no longer true.

For "wx(app)", I am replacing the combined null check with two early returns. A missing helper ends with "wx service is null". A missing `OMWxPayBean` ends with "wx pay data is null". Splitting them matters because the two causes point to different fixes: one is SDK setup and the other is a server response. One combined reason would hide which one happened.

After those guards, the rest of the branch reads as a straight line. The installation check with `onPayFailed("wx(app)", "未安装微信客户端", false)` and its early return stay exactly as they are. So do the app-id log, raising `isWxPaying` before the hand-off, and the `pay` call with its full argument list. The call now goes through the local `wxLoginHelper` rather than reading `activity.wxHelper` a second time. Both name the same object, and the local is the one just checked.

I am deliberately leaving the not-installed path on `onPayFailed` rather than moving it to `payFail`. That path exists today with its own pay type and message, and a caller may already rely on it. The new reasons use `payFail` because they correspond to the Google Pay case: the SDK side cannot start at all.

For "zfb", the helper check gains an else that ends with "alipay service is null". The comment inside the helper block no longer needs to describe the null case, so it shrinks to what the call passes. I considered also rejecting an empty `getOrderInfo()`. Its exact type is not pinned down by anything this class already does with it, and the Alipay helper is probably the better place to judge it. So that stays out.

For unknown types, a final else after the "h5" branch ends with "unsupported pay type: " followed by the value. The payType javadoc and the class header comment both describe the old silent behaviour. Both need rewording so they state that such cases end the flow with a failure.

One thing I am deliberately not touching is the recharge report. It still goes out as "success" before any branch runs, including the branches that now fail immediately. The comment says it is reported as soon as an order exists. That event probably feeds server-side or analytics data, and changing when or what it reports would alter data that other systems rest on. The new failures come after the report, exactly where the Google Pay failure already comes today.

Two examples show the difference. First, take `payType` "zfb" with `activity.aliPayHelper` null. Today the order is stored, "success" is reported with the order number, and nothing more happens. With the new lines, the same report goes out, and then `payFail` is called with the `m_pay_fail_tip` text, the reason "alipay service is null" and `false`. Second, take `payType` "paypal". Today the result is again a stored order and silence. With the new lines, `payFail` receives the same fail text and the reason "unsupported pay type: paypal".

For "wx(app)" with a helper present but `getWxPayBean()` returning null, the new path fails with "wx pay data is null". It does not reach the installation check, and `isWxPaying` stays false. When both are present and WeChat is installed, behaviour is unchanged.

There are a few edge cases. The early returns are safe because nothing follows the if/else chain in `onSuccess`. `payFail` is called with `false` everywhere, matching the existing Google Pay call. `payType` may itself be null, since the constructor does not check it. It then reaches the new else, and string concatenation renders it as "unsupported pay type: null" rather than throwing.

A test with a stubbed activity should pin down several cases. Each of the four missing-precondition cases should produce exactly one `payFail` with the generic text and its specific reason. The "googlepay" reason should stay "google service is null". The not-installed case should still go through `onPayFailed` and never call `pay`. The happy paths for all four types should still make no `payFail` call. The "success" recharge report should be sent once in every `onSuccess` case, including the ones that now fail.

@@ -1,8 +1,11 @@
 /*
  * Handles the order-creation response for the pay type chosen in the pay chooser. On success it
  * stores the order on the activity, reports the recharge and hands off to the helper for that
- * type, with the activity passed as each helper's final argument. On failure it reports and either
- * ends the flow or shows a confirm dialog. The payType fixed at construction picks the branch. The
+ * type, with the activity passed as each helper's final argument. When the chosen type cannot
+ * start a payment, because its helper or the server's pay data is missing or the type is unknown,
+ * the flow ends with the generic fail text and a reason naming what was missing. On failure it
+ * reports and either ends the flow or shows a confirm dialog. The payType fixed at construction
+ * picks the branch. The
  * order must be stored before any branch runs, because every branch reads it back from the
  * activity.
  */
@@ -33,7 +36,8 @@
     public final OMChoseActivity activity;
     /**
      * Expected to be "wx(app)", "zfb", "googlepay" or "h5", the entries PayListCallback puts in
-     * payTypes; any other value still stores and reports the order but starts no payment.
+     * payTypes; any other value still stores and reports the order, then ends the flow with a
+     * failure.
      */
     public final String payType;
 
@@ -62,33 +66,41 @@
             Logger.log("start pay productID：" + activity.payInfo.getPurchaseId());
             OMWxPayBean wxPayBean = activity.payOrder.getWxPayBean();
             WxLoginHelper wxLoginHelper = activity.wxHelper;
-            // With no helper or no server pay data, this branch does nothing further.
-            if (wxLoginHelper != null && wxPayBean != null) {
-                // Installation is checked against the configured app id; when the app is missing,
-                // the flow ends through onPayFailed and pay is never called.
-                if (!wxLoginHelper.isWxInstalled(activity, OMGameConfig.getInstance().getWxAppId())) {
-                    activity.onPayFailed("wx(app)", "未安装微信客户端", false);
-                    return;
-                }
-                Logger.log("start pay appid：" + OMGameConfig.getInstance().getWxAppId());
-                // Raised before the hand-off, so the flag is already true when the helper takes
-                // over.
-                activity.isWxPaying = true;
-                // Amount and currency come from payInfo, the remaining fields from the server's
-                // pay data, with the timestamp converted to a string.
-                activity.wxHelper.pay(activity, activity.payInfo.getPayAmount(), activity.payInfo.getPayCurrency(), wxPayBean.getPartnerid(),
-                        wxPayBean.getPrepayid(), wxPayBean.getPackageValue(), wxPayBean.getNoncestr(),
-                        String.valueOf(wxPayBean.getTimestamp()), wxPayBean.getSign(),
-                        OMGameConfig.getInstance().getWxAppId(), "wx(app)", activity);
+            // Without a helper or without server pay data no payment can start, so the flow ends
+            // with a failure instead of leaving the chooser waiting.
+            if (wxLoginHelper == null) {
+                failPayStart("wx service is null");
+                return;
             }
+            if (wxPayBean == null) {
+                failPayStart("wx pay data is null");
+                return;
+            }
+            // Installation is checked against the configured app id; when the app is missing,
+            // the flow ends through onPayFailed and pay is never called.
+            if (!wxLoginHelper.isWxInstalled(activity, OMGameConfig.getInstance().getWxAppId())) {
+                activity.onPayFailed("wx(app)", "未安装微信客户端", false);
+                return;
+            }
+            Logger.log("start pay appid：" + OMGameConfig.getInstance().getWxAppId());
+            // Raised before the hand-off, so the flag is already true when the helper takes
+            // over.
+            activity.isWxPaying = true;
+            // Amount and currency come from payInfo, the remaining fields from the server's
+            // pay data, with the timestamp converted to a string.
+            wxLoginHelper.pay(activity, activity.payInfo.getPayAmount(), activity.payInfo.getPayCurrency(), wxPayBean.getPartnerid(),
+                    wxPayBean.getPrepayid(), wxPayBean.getPackageValue(), wxPayBean.getNoncestr(),
+                    String.valueOf(wxPayBean.getTimestamp()), wxPayBean.getSign(),
+                    OMGameConfig.getInstance().getWxAppId(), "wx(app)", activity);
         } else if ("zfb".equals(payType)) {
             Logger.log("开始支付宝支付商品：" + activity.payInfo.getPurchaseId());
             WebViewHook aliPayHelper = activity.aliPayHelper;
             if (aliPayHelper != null) {
-                // Hands the server's orderInfo and order number to the helper; with a null helper,
-                // no payment starts.
+                // Hands the server's orderInfo and order number to the helper.
                 aliPayHelper.openWebPage(activity, activity.payOrder.getOrderInfo(), activity.payOrder.getPay_order_number(), activity.payInfo.getPayAmount(), activity.payInfo.getPayCurrency(),
                         "zfb", activity);
+            } else {
+                failPayStart("alipay service is null");
             }
         } else if ("googlepay".equals(payType)) {
             Logger.log("开始google支付商品：" + activity.payInfo.getPurchaseId());
@@ -98,9 +110,8 @@
                 googlePayHelper.showPrompt(activity, activity.payInfo.getPurchaseId(), HashUtils.md5(OMGameConfig.getInstance().getUser().getUser_id()),
                         "googlepay", activity);
             } else {
-                // Here, unlike the "wx(app)" and "zfb" branches, a missing helper ends the flow
-                // with a failure.
-                activity.payFail(StringUtils.getString(R.string.m_pay_fail_tip), "google service is null", false);
+                // As in the other branches, a missing helper ends the flow with a failure.
+                failPayStart("google service is null");
             }
         } else if ("h5".equals(payType)) {
             String purchaseName = activity.payInfo.getPurchaseName();
@@ -121,6 +132,9 @@
             view.show();
             // H5DialogShownRunnable runs 300 ms after show() on the main executor.
             ThreadPools.getInstance().getMainExecutor().postDelayed(new H5DialogShownRunnable(activity), 300L);
+        } else {
+            // An unknown pay type has no helper to hand the order to, so the flow ends here.
+            failPayStart("unsupported pay type: " + payType);
         }
     }
 
@@ -167,4 +181,13 @@
             activity.payFail(message, message, false);
         }
     }
+
+    /**
+     * Ends the flow when an order exists but the chosen pay type cannot start a payment. The user
+     * sees the generic fail text; the reason names what was missing.
+     */
+    private void failPayStart(String reason) {
+        Logger.log("pay not started:" + payType + "  reason:" + reason);
+        activity.payFail(StringUtils.getString(R.string.m_pay_fail_tip), reason, false);
+    }
 }
